Callers can only fill or read a collection wrapper one element at a time. Loading a list of values means writing a loop around `add`. If one value is rejected, for example a duplicate, the earlier values stay in the decision collection and the model is left half-filled. Reading the contents into a plain array, checking several values at once, or streaming over them also needs hand-written loops.

I want bulk operations on the collection: add many values in order with all-or-nothing behaviour, copy the contents out in one call, test membership of several values, check for emptiness, and get a stream of the values.

Today the wrapper offers only single-element writes through `add(long item)` and `clear()`. Both go to the solver through `exprId`. Reads go through the `collection` buffer handle in `count()`, `get(int index)`, `contains(long item)` and the iterator. Anyone who wants to load a batch of values into a decision collection has to write their own loop around `add`. Anyone who wants the contents as a `long[]` loops over `count()` and `get()` or walks the boxing iterator.

The loops are tedious, but the real weakness is what happens when one element in the middle of a batch is rejected. The solver does reject adds: in the model tests, adding a value that is already present throws `LSException`. Take a collection holding 3 and 1. A caller who loops over the batch 5, 1 adds 5, then fails on the duplicate 1. The collection is left holding 3, 1, 5, a state nobody asked for. The caller has nothing in the wrapper that restores the previous contents, and doing it by hand means remembering to snapshot before the loop.

So the central piece is `addAll(long... items)` with all-or-nothing semantics. Before writing, it takes a snapshot of the current contents. It then adds the items in order through the same `expr_collection_add` call that `add` uses. If any add throws a `RuntimeException`, it clears the collection, re-adds the snapshot in its original order, and rethrows the original exception. Catching `RuntimeException` is right here: `add` declares no checked exception, so the `LSException` the solver raises must be unchecked. With the same example, 3 and 1 plus the batch 5, 1 ends with the collection back at 3, 1 and the `LSException` for the duplicate reaching the caller. The batch 5, 7 simply leaves 3, 1, 5, 7.

I considered checking the batch up front with `contains` and a scan for duplicates inside the argument, so that nothing is written unless everything will pass. That only covers the one failure mode I know about. The solver may reject values for other reasons, for instance a value outside the collection's range, and I would be re-implementing its rules in Java. Restoring from a snapshot works for whatever rejection the native side raises, so that is the approach I take.

The restore itself can fail. The clearest case is a wrapper built with the two-argument constructor, which stores `-1` as `exprId`. Such wrappers come from native callback buffers and are probably not writable at all. There the first add likely throws already, and the clear in the restore probably throws too. If I let the second exception escape, it would hide the real cause. So the restore sits in its own try, and any failure from it is attached to the original exception with `addSuppressed`. The caller still sees the first error. I keep the restore in a small private helper, `restore(long[] previous)`, placed next to `clear()` because it is built from the same two native calls.

An empty batch returns right after `checkEnv()`, without taking a snapshot, so calling `addAll()` with nothing costs no native round trips. A second overload, `addAll(Iterable<Long> items)`, covers callers who hold a `List<Long>` or another wrapper. It first copies the iterable into a `long[]`, growing with `Arrays.copyOf`, and then delegates to the array version. Copying first has two benefits. A null element fails on unboxing before anything is written, so the collection is untouched. And passing a wrapper to its own `addAll` reads a fixed snapshot of the values instead of iterating a buffer that grows while it is being read. `Long` is final, so `Iterable<Long>` is as general as `Iterable<? extends Long>` would be.

On the read side, `toArray()` returns the contents as a fresh `long[]`. It calls `checkEnv()` once, reads `buffer_count` once and fills the array through `buffer_get_int_value`, without going through the public `count()` and `get()`, which would repeat the environment check per element. For 3 and 1 it yields the array {3, 1}; for an empty collection it yields a zero-length array. `addAll` uses it for its snapshot. It is also the basis of `stream()`, which wraps the array in `LongStream.of`.

The stream is deliberately a snapshot taken when `stream()` is called. That differs from the iterator, which re-reads `count()` on every `hasNext()` and so follows the live size. I say so in the Javadoc so nobody expects a stream to reflect adds made while it is being consumed. A live `LongStream` would need a spliterator built on repeated native calls and gains nothing for a collection that is normally read between solver steps.

`containsAll(long... items)` asks `buffer_contains_int_value` for each item and returns false at the first miss. With no arguments it returns true, which matches the usual meaning of containing every element of an empty set. Unlike the existing `contains`, it calls `checkEnv()` first. That lines up with `count()`, `get()` and `toString()`, and I leave `contains` as it is so its behaviour does not change. `isEmpty()` is simply `count() == 0`.

No existing member changes. `add`, `clear`, `count`, `get`, `contains`, the iterator, `equals` and `hashCode` keep their code. The three places that construct wrappers call constructors I do not touch, so they keep compiling and keep getting the same objects. The comment in `add` about writes going through the solver and reads through the buffer handle stays true: the new methods follow exactly that split, writing through `exprId` and reading through `collection`.

Besides the new methods, the only structural change is two imports: `java.util.Arrays` for growing the buffer in the iterable overload and `java.util.stream.LongStream` for `stream()`. Both come from the standard library.

A test should pin down the rollback. Fill a collection with 3 and 1, call `addAll(5, 1)`, assert that `LSException` is thrown, and then assert `count()` is 2 and `toArray()` equals {3, 1}, in that order. The order matters because the restore must preserve positions, which `get` exposes. A second case calls `addAll(5, 7)` and checks that `toArray()` is {3, 1, 5, 7}. Further cases: `addAll` with a list containing a null throws `NullPointerException` and leaves the contents unchanged; `containsAll(3, 1)` is true, `containsAll(3, 2)` is false and `containsAll()` is true; `isEmpty()` is true after `clear()`; and `stream().sum()` equals the sum of `toArray()`.

One limit I accept: the rollback is not atomic against other code touching the same expression while the batch runs. That is no different from what the single-element methods offer today, and the solver is used from one thread while a model is being built.

@@ -1,6 +1,8 @@
 package ixtedex;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.stream.LongStream;
 
 /**
  * An LSCollection is a wrapper in the JVM around : - a decision expression
@@ -43,6 +45,50 @@
     }
 
     /**
+     * Adds all the given elements to the collection, in order (if the
+     * collection is a decision variable). Either every element is added or,
+     * if one of them is rejected, the collection is restored to its previous
+     * content and the exception is rethrown.
+     */
+    public void addAll(long... items) {
+        ls.checkEnv();
+        if (items.length == 0) {
+            return;
+        }
+        long[] previous = toArray();
+        try {
+            for (long item : items) {
+                IxteDexJNI.expr_collection_add(ls.bsolver, exprId, item);
+            }
+        } catch (RuntimeException ex) {
+            try {
+                restore(previous);
+            } catch (RuntimeException restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Adds all the elements of the given iterable to the collection, in
+     * order, with the same all-or-nothing behavior as addAll(long...). The
+     * iterable is fully read before the collection is modified.
+     */
+    public void addAll(Iterable<Long> items) {
+        ls.checkEnv();
+        long[] values = new long[16];
+        int size = 0;
+        for (Long item : items) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = item;
+        }
+        addAll(Arrays.copyOf(values, size));
+    }
+
+    /**
      * Clears the collection (if the collection is a decision variable)
      */
     public void clear() {
@@ -50,6 +96,17 @@
         IxteDexJNI.expr_collection_clear(ls.bsolver, exprId);
     }
 
+    /**
+     * Replaces the content of the collection with the given elements, in
+     * order. Used to roll back a failed addAll.
+     */
+    private void restore(long[] previous) {
+        IxteDexJNI.expr_collection_clear(ls.bsolver, exprId);
+        for (long item : previous) {
+            IxteDexJNI.expr_collection_add(ls.bsolver, exprId, item);
+        }
+    }
+
     // Read methods
     /**
      * Returns the number of elements in the collection
@@ -60,11 +117,31 @@
     }
 
     /**
+     * Returns true if the collection has no element
+     */
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /**
      * Returns the element at the i-th position in the collection
      */
     public long get(int index) {
         ls.checkEnv();
         return IxteDexJNI.buffer_get_int_value(collection, index);
+    }
+
+    /**
+     * Returns a copy of the elements of the collection, in order
+     */
+    public long[] toArray() {
+        ls.checkEnv();
+        int size = IxteDexJNI.buffer_count(collection);
+        long[] result = new long[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = IxteDexJNI.buffer_get_int_value(collection, i);
+        }
+        return result;
     }
 
     /**
@@ -72,6 +149,20 @@
      */
     public boolean contains(long item) {
         return IxteDexJNI.buffer_contains_int_value(collection, item);
+    }
+
+    /**
+     * Returns true if every given value is in the collection (true when no
+     * value is given)
+     */
+    public boolean containsAll(long... items) {
+        ls.checkEnv();
+        for (long item : items) {
+            if (!IxteDexJNI.buffer_contains_int_value(collection, item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,6 +198,15 @@
         return ((LSCollection) obj).ls.equals(ls) && ((LSCollection) obj).collection == this.collection && ((LSCollection) obj).exprId == this.exprId;
     }
 
+    /**
+     * Returns a stream over a snapshot of the elements, taken when this
+     * method is called. Unlike the iterator, the stream does not see
+     * elements added afterwards.
+     */
+    public LongStream stream() {
+        return LongStream.of(toArray());
+    }
+
     @Override
     public Iterator<Long> iterator() {
 
